The titan shop screen gives no hints about what anything does. The two small top-row buttons fit only very short labels, and "acheter" and "vendre" say nothing of what is bought or sold. The ingot picture has no name attached. A player has to press the buttons to find out what they do, and in a shop that costs money.

Hovering each of the four buttons and the ingot icon should show a short explanatory tooltip. The tooltip text should be translatable, like the rest of the screen's text.

Today the screen draws its background, a 32 by 32 ingot icon placed 131 pixels right and 10 down from the f_97735_/f_97736_ corner, and three translated labels. It also creates four buttons. Each button is built with the six-argument Button constructor: position, size, a translatable label and the press lambda. Nothing is given for hover behaviour, so hovering a button or the icon shows nothing. The only tooltip pass is m_7025_, called at the end of m_6305_, and that one handles the container's own hover output. It knows nothing about the icon or the buttons.

The gap is real because of how the layout squeezes the labels. button_x and button_empty are 30 pixels wide, which leaves room for very little text. The two stacked buttons name an action but not its object. The price labels sit elsewhere on the panel and are not tied visibly to either button.

For the buttons, the natural tool is the seven-argument Button constructor, which takes a Button.OnTooltip after the press lambda. The button calls it itself while hovered and passes the PoseStack and mouse position. I don't have to track hover state for four rectangles by hand, and the tooltip follows the button's real bounds. Hand-written rectangle checks would silently go stale if someone moved a button.

All four buttons would need the same callback shape, differing only in the translation key. So I add one small private factory, tooltip(String key). It returns a lambda that calls this.m_96602_ with Component.m_237115_(key) and the mouse coordinates. Each construction site changes only in its closing line, where "});" becomes "}, this.tooltip(...));". The press lambdas, the send-to-server calls, the local handleButtonAction calls and the indices 0 to 3 stay exactly as they are, so the handler's mapping is untouched. The guistate entries still hold the same Button objects under the same "button:" keys. Anything that reads those entries keeps working.

The icon is not a widget, so it needs an explicit hover test. I put it in m_6305_ after m_7025_, so the icon tooltip is drawn last and sits above everything else in that pass. The existing ordering comment there says which calls must come before and after the superclass pass. I extend it to mention the icon tooltip so it stays accurate.

The test lives in a private isHoveringIcon(mouseX, mouseY). It must use the same numbers the draw call uses, otherwise the tooltip region and the picture could drift apart. So I pull 131, 10 and 32 into ICON_X, ICON_Y and ICON_SIZE constants next to the texture constant and use them in both the draw call in m_7286_ and the hover test. The drawn result is identical: the same offsets and the same 32 by 32 region and texture size. The comment above that draw already says "131 right and 10 down", and that stays true.

The bounds are half-open, with mouseX >= left and mouseX < left + ICON_SIZE, and the same for Y. This matches the 32 pixels the icon actually covers, so the pixel just past the right or bottom edge does not count. Take f_97735_ at 100 and f_97736_ at 50. The icon then covers x from 231 up to but not including 263, and y from 60 up to but not including 92. A mouse at (231, 60) now shows the ingot tooltip. A mouse at (263, 60) or (231, 92) shows none. Under the present lines none of these positions shows anything.

A mouse resting on button_acheter, at f_97735_ + 149 to + 210 and f_97736_ + 46 to + 66, also shows nothing today. With the change it shows the text for "gui.palamod.titanshop_gui.tooltip_acheter".

The new translation keys follow the existing "gui.palamod.titanshop_gui." prefix: tooltip_lingot, tooltip_acheter, tooltip_vendre, tooltip_x and tooltip_empty. I use Component.m_237115_ just like the labels and button captions, so each language can translate the hints. The matching entries belong in the mod's lang files, and until they exist the game shows the raw key, as it would for any missing label. Hard-coding literal strings would break the screen's convention that all visible text is translatable, so I rule that out.

Button tooltips only appear while the button is hovered or focused. They are drawn during the widget pass inside super.m_6305_, which is the button's own behaviour, so I don't add a second pass for them. The icon tooltip cannot appear at the same time as a button tooltip unless a button overlaps the icon or a button is focused. The nearest button, at x 149, starts past the icon's right edge at 131 + 32 = 163? No: 149 is less than 163, but button_acheter starts at y 46, below the icon's bottom edge at 42. So the regions do not overlap.

The class header describes what the screen does, so I add a sentence there about the tooltips. Nothing else in the screen changes. m_7933_, m_181908_, m_7379_ and the m_90926_ calls stay the same, as do the labels and their colours, the button positions, sizes and captions, and the packets sent.

A test should pin down the half-open icon bounds at the corner and edge pixels above, and check that isHoveringIcon follows f_97735_ and f_97736_ when the screen is recentred. It should also confirm that each button now has a tooltip callback that produces its own key, while pressing still sends the same index as before.

@@ -4,7 +4,8 @@
  * TitanshopGUIMenu. m_7856_ creates the buttons. Each click sends a TitanshopGUIButtonMessage with
  * its index and those coordinates to the server, and also runs
  * TitanshopGUIButtonMessage.handleButtonAction locally with the same arguments. Every button is
- * stored in the menu's static guistate map under "button:" plus its field name.
+ * stored in the menu's static guistate map under "button:" plus its field name. Hovering a
+ * button or the ingot icon shows a translated tooltip explaining it.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -53,14 +54,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/titanshop_gui.png");
+	/**
+	 * Offset and size of the ingot icon, shared by the draw call and the hover test so the
+	 * tooltip region always matches the picture.
+	 */
+	private static final int ICON_X = 131;
+	private static final int ICON_Y = 10;
+	private static final int ICON_SIZE = 32;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ must come before the superclass pass and m_7025_ after it, so their output lands
-		// below and above it.
+		// below and above it. The icon tooltip comes last so it is drawn above everything else.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isHoveringIcon(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.palamod.titanshop_gui.tooltip_lingot"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -73,7 +84,7 @@
 		// Rebinds slot 0 to the ingot image before its draw. The icon is 32 by 32 at 131 right and
 		// 10 down from the f_97735_/f_97736_ corner.
 		RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/lingot_de_titan.png"));
-		this.m_93133_(ms, this.f_97735_ + 131, this.f_97736_ + 10, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -120,26 +131,43 @@
 		this.button_acheter = new Button(this.f_97735_ + 149, this.f_97736_ + 46, 61, 20, Component.m_237115_("gui.palamod.titanshop_gui.button_acheter"), e -> {
 			PalamodMod.PACKET_HANDLER.sendToServer(new TitanshopGUIButtonMessage(0, x, y, z));
 			TitanshopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		}, this.tooltip("gui.palamod.titanshop_gui.tooltip_acheter"));
 		guistate.put("button:button_acheter", this.button_acheter);
 		this.m_142416_(this.button_acheter);
 		this.button_vendre = new Button(this.f_97735_ + 149, this.f_97736_ + 73, 56, 20, Component.m_237115_("gui.palamod.titanshop_gui.button_vendre"), e -> {
 			PalamodMod.PACKET_HANDLER.sendToServer(new TitanshopGUIButtonMessage(1, x, y, z));
 			TitanshopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		}, this.tooltip("gui.palamod.titanshop_gui.tooltip_vendre"));
 		guistate.put("button:button_vendre", this.button_vendre);
 		this.m_142416_(this.button_vendre);
 		this.button_x = new Button(this.f_97735_ + 37, this.f_97736_ + 2, 30, 20, Component.m_237115_("gui.palamod.titanshop_gui.button_x"), e -> {
 			PalamodMod.PACKET_HANDLER.sendToServer(new TitanshopGUIButtonMessage(2, x, y, z));
 			TitanshopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		}, this.tooltip("gui.palamod.titanshop_gui.tooltip_x"));
 		guistate.put("button:button_x", this.button_x);
 		this.m_142416_(this.button_x);
 		this.button_empty = new Button(this.f_97735_ + 2, this.f_97736_ + 2, 30, 20, Component.m_237115_("gui.palamod.titanshop_gui.button_empty"), e -> {
 			PalamodMod.PACKET_HANDLER.sendToServer(new TitanshopGUIButtonMessage(3, x, y, z));
 			TitanshopGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		}, this.tooltip("gui.palamod.titanshop_gui.tooltip_empty"));
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 	}
+
+	/**
+	 * True while the mouse is over the 32 by 32 ingot icon; the right and bottom edges are
+	 * exclusive, matching the pixels the icon covers.
+	 */
+	private boolean isHoveringIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
+	/**
+	 * Builds a hover callback that shows the given translation key as a tooltip at the mouse.
+	 */
+	private Button.OnTooltip tooltip(String key) {
+		return (button, ms, mouseX, mouseY) -> this.m_96602_(ms, Component.m_237115_(key), mouseX, mouseY);
+	}
 }
